Group search goes wrong at its edges. If the user types before the groups have loaded, the load puts every group on screen while the search text is still in the box, so list and text disagree. Spaces also change the result: one letter with a space beside it is matched by a wider rule than the letter alone, and a single space can hide groups. The list should always fit the current text, spaces around the query should make no difference, and text of only spaces should show all groups. A load that delivers no list should count as having no groups.

The screen keeps the whole list in `groupEntities` and narrows it only inside `afterTextChanged`. That callback is the single place where the query is consulted. `onGetGroupListSuccess` stores the new list and hands it to the adapter as it is, without looking at the search box.

This goes wrong when text is typed before the load completes. The list is still empty then, so the filter finds nothing, and when the groups arrive all of them appear beside a query that most may not match. The next keystroke corrects it, but until then the screen contradicts itself. The same can probably happen when Android restores the text of the search box after the screen is recreated, since that text may also be in place before the load returns.

The second weakness is how spaces are treated. The choice of rule looks at the untrimmed length, while the comparison uses the trimmed text. A single non-Chinese character is meant to be compared only with the initials of the name, but a space beside it makes the length 2 and sends it to the joined text of name, initials and full spelling. The present comment even records this, yet it is hardly something a user would want: an invisible character changes the answer.

Take a group named 技术部, and assume the pinyin helpers give "jsb" as initials and "jishubu" as full spelling. The query "i" has length 1 and is compared with "jsb", so the group is left out. The query "i " has length 2 and is compared with "技术部jsbjishubu", where the trimmed "i" is found, so the group appears. With the query trimmed first, both have length 1, both are compared with "jsb", and both leave the group out. The query "j" finds the group with or without a space.

A query that is only one space is odder still. Its length is 1, and as long as `isChinese` says no to a space, which it probably does, the empty trimmed text is compared with the initials. Every non-empty string contains the empty string, so groups with initials stay, but a group whose initials come back empty is dropped by the `TextUtils.isEmpty` check. Two spaces go through the joined text instead and keep any group with a name. Once the text is trimmed before anything else, both cases are simply an empty query and show `groupEntities` whole.

I want one method that reads the search box and decides what the adapter shows, called both when the text changes and when a load arrives. A smaller fix would be to call `search.setText` with its own text after a load to wake the watcher, but that would disturb the cursor and hide the intent. Clearing the box on load would throw away what the user typed. Repeating the loop in the load callback would leave two filters to keep in step.

The matching rule itself moves into a small helper that takes a group and the trimmed query. It starts from the initials and widens to the joined text when the query is longer than one character or is Chinese, which is the present condition turned round. Both sides are still lowercased and an empty candidate still never matches, so queries without surrounding spaces give the same groups in the same order. I lowercase only at the comparison, so the length and the Chinese check work on the characters the user typed. The filter still builds a fresh list, so the full one is not touched.

Filtering at load time brings one new risk. Today a null list passed to `onGetGroupListSuccess` goes straight to the adapter, and the loop only trips over it on a later keystroke. With the filter running on arrival, a null list with text in the box would fail at once. I therefore store an empty list in that case, which settles the later keystroke as well. Whether the presenter ever passes null still has to be checked, but the guard is cheap where the field is assigned.

The clear button keeps following the raw text. A box holding only spaces shows all groups yet still offers the button, which is right because there is something to clear. `trim` does not strip the full-width space, so that character keeps counting as part of the query; I leave that alone. The comments on the list field and at the top need to say that a load is filtered too.

Tests should pin down the load arriving with "j" already typed, with only matching groups shown and all of them back once the text is cleared. They should also check that "i", " i" and "i " agree, that one space and several spaces both show every group, including one with empty initials, and that a null list followed by typing leaves an empty screen without a crash. The screen is opened elsewhere with a plain intent and no extras, so nothing changes for whoever starts it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups, filters them locally as the search text changes, and opens a chat when
  * a group is tapped. The presenter's result arrives in onGetGroupListSuccess, which keeps the full
- * list in groupEntities and shows it. afterTextChanged filters that list into a new one, so the
- * full list is never changed and an empty query restores it. A tap reads the entity from the
+ * list in groupEntities. Each result and each change of the text go through showGroups, which
+ * filters into a new list, so the full list is never changed and a blank query shows all of it.
+ * A tap reads the entity from the
  * adapter's current data, filtered or not, and creates a stored session the first time a group is
  * opened.
  */
@@ -50,7 +51,8 @@
     private GroupAdapter adapter;
     /**
      * Full, unfiltered list; it starts empty, so text typed before the load completes matches
-     * nothing, and each load replaces it by reference.
+     * nothing until the load arrives and is filtered by that text. Each load replaces it by
+     * reference, or with an empty list if the load brought none.
      */
     private List<GroupEntity> groupEntities = new ArrayList<>();
 
@@ -107,33 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0) {
-                    List<GroupEntity> groupEntities1 = new ArrayList<>();
-                    for (int i = 0; i < groupEntities.size(); i++) {
-                        // Candidate text joins the name, its initials and its full spelling, so
-                        // one query can hit any of the three.
-                        String oneAllSpell = groupEntities.get(i).name + PinyinUtil.getFirstSpell(groupEntities.get(i).name) + PinyinUtil.getFullSpell(groupEntities.get(i).name);
-                        String oneSpell = PinyinUtil.getFirstSpell(groupEntities.get(i).name);
-                        // A single non-Chinese character is matched only against the initials,
-                        // while longer or Chinese queries use the joined text; both compare
-                        // case-insensitively with the trimmed query. The length check is on the
-                        // untrimmed text, so a space followed by a letter has length 2 and goes to
-                        // the joined branch.
-                        if (GroupChatActivity.this.search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                            if ((!TextUtils.isEmpty(oneSpell) && oneSpell.toLowerCase().contains(search.getText().toString().trim().toLowerCase()))) {
-                                groupEntities1.add(groupEntities.get(i));
-                            }
-                        } else {
-                            if ((!TextUtils.isEmpty(oneAllSpell) && oneAllSpell.toLowerCase().contains(search.getText().toString().trim().toLowerCase()))) {
-                                groupEntities1.add(groupEntities.get(i));
-                            }
-                        }
-                    }
-                    // Shows a fresh list each time, so groupEntities keeps every group.
-                    adapter.setNewData(groupEntities1);
-                } else {
-                    adapter.setNewData(groupEntities);
-                }
+                showGroups();
             }
         });
 
@@ -142,6 +118,38 @@
         // Gives the adapter a view to show while its data is empty, before the load and when a
         // search matches nothing.
         setEmpty();
+    }
+
+    /**
+     * Shows the groups that match the current search text, or all of them if the text is blank.
+     */
+    private void showGroups() {
+        String query = search.getText().toString().trim();
+        if (query.isEmpty()) {
+            adapter.setNewData(groupEntities);
+            return;
+        }
+        // Shows a fresh list each time, so groupEntities keeps every group.
+        List<GroupEntity> matched = new ArrayList<>();
+        for (GroupEntity group : groupEntities) {
+            if (matchesQuery(group, query)) {
+                matched.add(group);
+            }
+        }
+        adapter.setNewData(matched);
+    }
+
+    /**
+     * Compares case-insensitively with a query that is already trimmed and not empty.
+     */
+    private boolean matchesQuery(GroupEntity group, String query) {
+        // A single non-Chinese character is matched only against the initials, while longer or
+        // Chinese queries can hit the name, its initials or its full spelling.
+        String spell = PinyinUtil.getFirstSpell(group.name);
+        if (query.length() > 1 || PinyinUtil.isChinese(query)) {
+            spell = group.name + spell + PinyinUtil.getFullSpell(group.name);
+        }
+        return !TextUtils.isEmpty(spell) && spell.toLowerCase().contains(query.toLowerCase());
     }
 
     private void setEmpty() {
@@ -156,8 +164,9 @@
 
     @Override
     public void onGetGroupListSuccess(List<GroupEntity> groupEntities) {
-        this.groupEntities = groupEntities;
-        adapter.setNewData(groupEntities);
+        this.groupEntities = groupEntities == null ? new ArrayList<>() : groupEntities;
+        // The user may have typed a query while the groups were loading.
+        showGroups();
     }
 
     @OnClick(R.id.clear)
